The device SDK reports wave reversal, the 25/35/40 Hz low-pass filters and the power-line filter as permanently off, and an app has no way to turn any of them on. The live pipeline already reads these settings from the SDK, so the only thing missing is a way to set them. Apps need to turn these filters on for noisy recordings. Please let the app enable reversal, pick one low-pass cut-off or none, and choose a power-line filter mode. Everything should stay off by default, and an unsupported cut-off should be refused rather than silently ignored.

Right now the bottom of SdkHelper has five getters that return constants. isOpenReverse, isF_25hz, isF_35hz and isF_40hz all return false, and getPlf returns TestCallEcgActivity.POWER_LINE_FILTER.NO. A comment above them says nothing in the SDK turns them on. DataWriter copies exactly these values into its own fields (f_25hz, f_35hz, f_40hz, plf, isOpenReverse) next to isOpenBaseLineRebuild. So the pipeline already takes the settings from the SDK. It always gets "off" because the SDK has no state behind these getters.

The base-line rebuild setting is the model to follow. It has a private boolean, setOpenBaseLineRebuild and isOpenBaseLineRebuild, and the open SDK's helper calls the setter with true before it uses the controller. I want the other filter settings to work the same way: a private field behind each getter and a public setter. The getters keep their names and return types, so DataWriter keeps compiling and keeps receiving what it receives today until an app changes something.

Reversal is a plain on/off, so it gets a boolean field openReverse, false by default, plus setOpenReverse.

The low-pass filter needs more thought. DataWriter reads it as three separate booleans, and the obvious copy of the base-line pattern would be three boolean setters. But three independent flags let an app switch on 25 and 40 Hz together. I can't tell whether DataWriter would then stack two filters or just pick one, and neither result seems intended. The three getters read like a single choice spelled out as flags. So I keep one int field, lowPassHz, that holds 0, 25, 35 or 40. Each getter compares it to its own cut-off. That way at most one of them can ever be true.

The setter is setLowPassFilter(int hz). It accepts only those four values and throws IllegalArgumentException for anything else. Clamping to the nearest cut-off would hide a caller's mistake, and silently ignoring the value would leave the filter in a state the app didn't ask for. I also add getLowPassFilter so an app can read back the cut-off it chose without querying three booleans.

For the power line, getPlf already uses the TestCallEcgActivity.POWER_LINE_FILTER enum, and the file already imports TestCallEcgActivity. So the field can just be that enum, initialised to NO, and setPowerLineFilter takes the enum directly. Whatever modes the enum defines besides NO pass straight through, and I don't need to know them here. A null argument becomes NO. If the field held null, getPlf would hand null to DataWriter, and its plf field would probably be dereferenced or switched on. Treating null as "no filter" matches what getPlf returns today.

Some examples. Today, after any sequence of calls, isF_35hz() is false and getPlf() is NO. With the change, setLowPassFilter(35) makes isF_35hz() true while isF_25hz() and isF_40hz() stay false. A later setLowPassFilter(25) moves the single true value to isF_25hz(). setLowPassFilter(30) throws with the message "Unsupported low-pass filter: 30 Hz" and leaves lowPassHz unchanged. setLowPassFilter(0) turns all three back off. setPowerLineFilter(null) leaves getPlf() returning NO.

Timing matters. The javadoc on getDeviceConnectControler says the controller's DataWriter reads the settings through getSdk(). DataWriter copies the values into fields, so it probably reads them once when it is made, not on every sample. A setting changed after the controller exists probably won't reach a writer that was already built. I can't change that from this class, so I reword the comment above the filter settings. It now says they stay off until the app turns them on, and that they should be set before the first getDeviceConnectControler() call. The open SDK's helper calls setOpenBaseLineRebuild only after it fetches the controller, so the advice does not match existing practice. The old sentence, "nothing in the SDK turns them on", would be false after this change, which is one more reason to replace it.

Nothing else has to move. WRITE_ACC_RAW_DATA, the device selection, the record header extension and the serial are not involved. The defaults reproduce today's constants exactly, so an app that never calls the new setters gets the same DataWriter behaviour as before. There are no stored formats or server settings involved. The filters only affect the live pipeline, as far as these getters show.

A test should check the defaults: the three low-pass getters are false, isOpenReverse is false and getPlf is NO on a fresh helper. It should check that each accepted cut-off makes exactly one getter true, and that 0 clears them all. It should check that an unsupported value such as 30 or -25 throws and leaves the previous cut-off in place. It should check that setPowerLineFilter(null) yields NO, and that setOpenReverse(true) is reflected by isOpenReverse. getSdk returns a singleton, so the test should reset these values afterwards or construct state carefully, otherwise other tests that rely on the defaults will be affected.

@@ -49,6 +49,10 @@
 	private DeviceConnectControler deviceConnectControler;
 	private String sn = "";
 	private boolean openBaseLineRebuild = false;
+	private boolean openReverse = false;
+	/** Low-pass cut-off in Hz: 0 (none), 25, 35 or 40. */
+	private int lowPassHz = 0;
+	private TestCallEcgActivity.POWER_LINE_FILTER plf = TestCallEcgActivity.POWER_LINE_FILTER.NO;
 
 	public void setAppContext(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -201,25 +205,57 @@
 	}
 
 	/*
-	 * Wave reversal, the low-pass and the power-line filters: nothing in the SDK turns them on.
-	 */
+	 * Wave reversal, the low-pass and the power-line filters: all off until the app turns them on.
+	 * DataWriter reads them through getSdk(), so set them before the first getDeviceConnectControler().
+	 */
+	public void setOpenReverse(boolean open) {
+		this.openReverse = open;
+	}
+
 	public boolean isOpenReverse() {
-		return false;
+		return openReverse;
+	}
+
+	/**
+	 * The low-pass filter in Hz: 25, 35 or 40, or 0 for none. Only one of them is on at a time.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLowPassFilter(int hz) {
+		switch (hz) {
+		case 0:
+		case 25:
+		case 35:
+		case 40:
+			this.lowPassHz = hz;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported low-pass filter: " + hz + " Hz");
+		}
+	}
+
+	public int getLowPassFilter() {
+		return lowPassHz;
 	}
 
 	public boolean isF_25hz() {
-		return false;
+		return lowPassHz == 25;
 	}
 
 	public boolean isF_35hz() {
-		return false;
+		return lowPassHz == 35;
 	}
 
 	public boolean isF_40hz() {
-		return false;
+		return lowPassHz == 40;
+	}
+
+	/** The power-line filter; null is taken as POWER_LINE_FILTER.NO. */
+	public void setPowerLineFilter(TestCallEcgActivity.POWER_LINE_FILTER plf) {
+		this.plf = plf == null ? TestCallEcgActivity.POWER_LINE_FILTER.NO : plf;
 	}
 
 	public TestCallEcgActivity.POWER_LINE_FILTER getPlf() {
-		return TestCallEcgActivity.POWER_LINE_FILTER.NO;
+		return plf;
 	}
 }
